The definition of the `entities` field repeats itself. Its three arguments each spell out the same builder chain to bind an argument to an operation variable, so the only parts that differ, the argument definition and the variable name, are hard to pick out and easy to mismatch. The public `selections` property is also just another name for a private list. Make the bindings readable at a glance and keep a single list for the field. `selections` must keep its name and type, and the argument order and variable names must stay as they are.

The `entities` field takes three arguments: `entityCursorArgument`, `colsArgument` and `sectionVersionArgument`, all from `EntitiesSectionType`. Each one is built by the same chain: `CompiledArgument.Builder` with the definition, `value` with a `CompiledVariable`, then `build`. The arguments therefore take nine lines, yet each holds only two facts, which definition it uses and which operation variable feeds it. A reader who wants to check that `cols` is bound to `colsArgument` has to look past the builder calls to find the pair. A wrong pairing after a copy and paste would still compile, because the variable name is only a string.

The second awkwardness is the property at the bottom of the object. `selections` has a getter that returns `entitySelections` and does nothing else. There are two names for one list, the useful comment sits on the private name, and the public name has no comment at all. Nothing is computed in the getter and nothing is hidden by it, since both names have the element type `CompiledSelection`. I can initialise `selections` directly with the list and drop the private name.

For the arguments I add a small private function, `variableArgument`, which takes the definition and the variable name and runs the chain once. I considered deriving the variable name from the definition, since the names look parallel, but an argument name and an operation variable name are separate things in GraphQL. Tying them together would turn a coincidence into a rule, and it would rest on what `EntitiesSectionType` declares. I also considered looping over a list of pairs, but for three entries that adds a structure to read without saving anything over three plain calls. Passing both values explicitly keeps each binding on one line and keeps the strings searchable.

Take the first argument as an example. Today `EntitiesSectionType.entityCursorArgument` goes to the builder and its value is `CompiledVariable("entityCursor")`. With the new function, `variableArgument(EntitiesSectionType.entityCursorArgument, "entityCursor")` passes the same definition to the same builder and wraps the same string, so it builds an equivalent `CompiledArgument`. The same holds for `sectionVersionArgument` with `"sectionVersion"`. The list still holds the cursor, the column count and the section version in that order, so the field's arguments, and with them the cache key that the comment mentions, do not change.

Initialisation order is the point that needs care. The property initialisers of a Kotlin object run in textual order, and the list for `entities` reads `fragmentSelections`, so it has to stay below it. I therefore turn the existing declaration into `selections` where it stands, instead of moving its contents elsewhere. Placing `variableArgument` after the property is safe, because a member function can be called while the object initialises and this one reads no property of the object. The file's header comment names `entitySelections` in its ordering rule, so that sentence has to name `selections` instead, or it would point at something that no longer exists.

For callers, `EntitiesFields.selections` keeps its name and its type, `List<CompiledSelection>`. It returns one list created at initialisation, just as the getter returns the single stored list today, so repeated reads still give the same instance. The explicit type on the declaration matters: without it the compiler would infer a list of `CompiledField` and narrow the public type. The comment on argument values moves to the public property by staying where it is, and I give it an opening sentence that says what the property holds. The function's parameter type requires one more import, `CompiledArgumentDefinition`, from the Apollo package that the file already uses.

A test worth having would read `EntitiesFields.selections`, check that it holds exactly one field named `entities`, and check that its three arguments carry variables named `entityCursor`, `cols` and `sectionVersion` in that order. Such a test should pass both before and after this refactoring. It would also catch the one mistake the compiler cannot, a definition paired with the wrong variable name.

@@ -2,12 +2,13 @@
  * Describes a section's entities field. Its cursor, column count and section version are bound to
  * the operation variables entityCursor, cols and sectionVersion. The result is read through
  * __typename plus an inline fragment that applies PinotEntityConnectionFields.selections only when
- * the type is PinotEntityConnection. fragmentSelections must be declared before entitySelections,
+ * the type is PinotEntityConnection. fragmentSelections must be declared before selections,
  * which reads it during initialization.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment.selections
 
 import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
@@ -34,29 +35,33 @@
     )
 
     /**
+     * The section's entities field, with its arguments and nested selections.
+     *
      * The argument definitions come from EntitiesSectionType. Each value is a variable reference
      * resolved when the operation runs, so different cursors or versions produce different
      * argument values for the same field. Apollo's normalized cache includes these values in the
      * field's key.
      */
-    private val entitySelections = listOf<CompiledSelection>(
+    val selections: List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "entities", type = PinotEntityConnectionType.type)
             .arguments(listOf(
-            CompiledArgument.Builder(EntitiesSectionType.entityCursorArgument)
-                .value(CompiledVariable("entityCursor"))
-                .build(),
-            CompiledArgument.Builder(EntitiesSectionType.colsArgument)
-                .value(CompiledVariable("cols"))
-                .build(),
-            CompiledArgument.Builder(EntitiesSectionType.sectionVersionArgument)
-                .value(CompiledVariable("sectionVersion"))
-                .build()
-        ))
+                variableArgument(EntitiesSectionType.entityCursorArgument, "entityCursor"),
+                variableArgument(EntitiesSectionType.colsArgument, "cols"),
+                variableArgument(EntitiesSectionType.sectionVersionArgument, "sectionVersion")
+            ))
             .selections(fragmentSelections)
             .build()
     )
 
-    val selections: List<CompiledSelection>
-        get() = entitySelections
+    /**
+     * Builds an argument whose value is a reference to the operation variable [variableName].
+     */
+    private fun variableArgument(
+        definition: CompiledArgumentDefinition,
+        variableName: String
+    ): CompiledArgument =
+        CompiledArgument.Builder(definition)
+            .value(CompiledVariable(variableName))
+            .build()
 }
